Reusing a text or highlight color in the note editor is slow. Each time, the user has to tap the color button, wait for the picker to open at the color they chose before, and confirm it again. Coloring several scattered words the same way means going through the dialog for every word.

Holding down either color button should apply the color last chosen for that button straight away, without the dialog. If no color has been chosen for it yet, holding should end up in the picker as today. A normal tap must keep opening the picker.

The fragment already remembers what I need. foreColor and backColor hold the last colors picked in the dialog, one per button, with 0 meaning that nothing has been picked. At present that memory only serves as the starting point of the next dialog, as the comment on showColorPicker says. The value is kept but cannot be applied without confirming it again.

Take a user who picks 0xFF336699 for text. onOk masks off the alpha, formats "#336699", stores the color in foreColor and runs mx_editor.execCommand('foreColor', '#336699');. The user then selects another word and wants the same color. The toolbar loop gives each button only a click listener, so holding the color button is most likely treated as an ordinary click on release, and the dialog opens at 0xFF336699 again. With a long-press handler, holding the button sends the same foreColor command with '#336699' at once and no dialog appears.

I prefer a long press to changing the tap. A tap that reapplied the color would need another way to reach the picker, and people already expect a tap to open it. A separate "apply again" button per color would need layout entries, icons and two more ids in an already crowded toolbar. Holding a color button to repeat it adds no views and leaves the tap alone.

Only the two color buttons should get the listener. The loop in onCreateView handles every toolbar button the same way, so I test buttonId there. If the listener went on all of them, bold or indent would become long-clickable for no reason, and the handler would have to turn those ids away. With the registration limited, the handler can choose between backColor and foreColor with a single comparison.

The case with no color yet falls out of the listener contract. When onLongClick returns false, Android does not count the gesture as consumed, and lifting the finger still delivers the normal click. So if the remembered color is 0 I return false, and onClick opens the picker at its usual default. Calling showColorPicker from the long press myself would also work, but it would create a second route into the dialog. When a color is applied I return true, so no click follows and the picker does not open on top of the change.

Using 0 as the "none" marker deserves a check, because black is a likely choice. Opaque black is 0xFF000000, which is not 0, so it is remembered and reapplied as "#000000". Only a fully transparent black would be mistaken for "nothing picked". The dialog is opened with Color.BLACK, Color.WHITE or an earlier pick, and it probably returns opaque colors from there. Even so, I do not want the dialog route to depend on that, so the zero test belongs in onLongClick alone, and onOk goes on sending whatever it receives.

clickedButtonId needs attention as well. Its comment says that updateKeyboard reads it as well as the dialog callback, so it has to name the button whose action is running. If a long press left it pointing at bold, the keyboard handling after a reapplied color could differ from the handling after the same color chosen in the dialog. I therefore set it in onLongClick before the command runs, but only when there is a color to apply; in the other case the click that follows sets it anyway. The field comment should then mention long presses too.

Both routes must send the same script. Today onOk builds the hex string and spells out two execCommand strings, one with foreColor and one with hiliteColor. Copying that into the long-press handler would leave two places to keep in step. I move the formatting and the call into a small applyColor method that takes the button id and the color. It reads the command name from commandsById, which onClick probably already uses for the plain buttons. The two color entries there should be foreColor and hiliteColor, matching the literals being replaced, and that is worth confirming against the map. onOk keeps its two branches, so each pick still lands in its own field.

The two colors stay independent. With 0xFF336699 picked for text and 0xFFFFFF00 for highlight, holding the highlight button sends hiliteColor with '#FFFF00' and leaves foreColor untouched. The colors are plain instance fields, so they last no longer than the fragment object. I leave that as it is, since remembering them for longer is a separate wish. I also considered tinting each icon with its remembered color as a hint, but a white highlight could make the icon vanish against a light toolbar.

A test should pin down four things. With no color picked, onLongClick returns false and runs no script. After a pick of 0xFF336699 for text, it returns true and runs exactly the foreColor command with '#336699', and the highlight button does the same with its own color and hiliteColor. Opaque black counts as a pick. Finally, confirming the dialog still produces the same command strings as before, because that route now goes through the shared method.

@@ -74,8 +74,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class WEditorFragment extends BaseFragment<WEditorPresenter> implements View.OnClickListener, DialogCallback,
-        WEditorView {
+public class WEditorFragment extends BaseFragment<WEditorPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, DialogCallback, WEditorView {
     private static final String TAG = WEditorFragment.class.getSimpleName();
     /**
      * Toolbar buttons set up in onCreateView; each one also needs a branch in the command chain
@@ -89,13 +89,15 @@
 
     private WEditorPresenter presenter;
     /**
-     * Last colors picked in the color dialog; 0 means none yet, so showColorPicker opens at black
-     * for text or white for highlight.
+     * Last colors picked in the color dialog, applied again by a long press on their button; 0
+     * means none yet, so showColorPicker opens at black for text or white for highlight and a long
+     * press has nothing to apply.
      */
     private int foreColor, backColor;
     /**
-     * Id of the last clicked view, read later by the color dialog callback and by updateKeyboard,
-     * so it must be set before either runs.
+     * Id of the last clicked view, or of the color button whose long press applied a color. Read
+     * later by the color dialog callback and by updateKeyboard, so it must be set before either
+     * runs.
      */
     private int clickedButtonId;
     /**
@@ -222,6 +224,10 @@
                     getResources().getDisplayMetrics());
             button.requestLayout();
             button.setOnClickListener(this);
+            // Only the color buttons have a last choice that a long press can repeat.
+            if (buttonId == R.id.cw_btn_fg_color || buttonId == R.id.cw_btn_bg_color) {
+                button.setOnLongClickListener(this);
+            }
             buttonsById.put(buttonId, button);
 
             // The link button maps to "insertHtml", but onClick opens the link dialog instead of
@@ -412,8 +418,34 @@
     }
 
     /**
-     * Opens the dialog at the last color chosen for that button. On OK the alpha is masked off, so
+     * Applies the last color picked for the held color button without opening the dialog. With no
+     * color picked yet it returns false, so the normal click follows and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+        int color = buttonId == R.id.cw_btn_bg_color ? backColor : foreColor;
+        if (color == 0) {
+            return false;
+        }
+
+        clickedButtonId = buttonId;
+        applyColor(buttonId, color);
+        return true;
+    }
+
+    /**
+     * Runs the command of the given color button with the color. The alpha is masked off, so
      * 0xFF336699 becomes "#336699" for foreColor or hiliteColor.
+     */
+    private void applyColor(int buttonId, int color) {
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        evaluateJavascript("mx_editor.execCommand('" + commandsById.get(buttonId) + "', '" + hexColor + "');");
+    }
+
+    /**
+     * Opens the dialog at the last color chosen for that button. On OK the picked color is
+     * remembered for the button and applied.
      */
     private void showColorPicker() {
         int color = 0;
@@ -426,13 +458,12 @@
         new AmbilWarnaDialog(getActivity(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                String hexColor = String.format("#%06X", (0xFFFFFF & color));
                 if (clickedButtonId == R.id.cw_btn_fg_color) {
                     foreColor = color;
-                    evaluateJavascript("mx_editor.execCommand('foreColor', '" + hexColor + "');");
+                    applyColor(clickedButtonId, color);
                 } else if (clickedButtonId == R.id.cw_btn_bg_color) {
                     backColor = color;
-                    evaluateJavascript("mx_editor.execCommand('hiliteColor', '" + hexColor + "');");
+                    applyColor(clickedButtonId, color);
                 }
             }
 
